Report type options are handed around as whole lists, but their string form can only be produced and read one option at a time. Anyone who stores or restores a selection has to write the same loop in both directions. It should be possible to convert a complete selection to strings and back in one step, keeping order and duplicates, and rejecting the selection if any entry is invalid.

The string form of an option exists only for a single value. getAsString is an instance method whose result begins with the subclass prefix, and getFromString takes one string, dispatches on that prefix and returns one option. The options themselves travel in groups: CombinedSectionItemsStrategyInput returns a list of them from getReportTypes, and the section builders strategy loops over such options and treats Specific and Wildcard separately. So whoever saves or loads a selection probably has to write the loop, the result list and the error handling alone, twice.

I want two static methods next to the existing conversions, getAsStrings and getFromStrings. Each one only loops and delegates to the single-value method, so there stays one definition of the string form and nothing about the stored text changes. The obvious alternative is one joined string with a separator, but that would be a new format, and an identifier could contain whichever separator I pick. A list of strings leaves that choice to the caller. The parsing side returns a List of ReportTypeOption rather than a list of one subclass, because a selection may mix both kinds, and such a list still fits a List of any ReportTypeOption subtype. The writing side accepts a collection of any subtype, so a list holding only Wildcard objects can be passed without copying.

Take the strings "wildcard.X" and "wildcard.Y". Today getFromString has to be called twice to get a Wildcard for X and one for Y, and the caller collects them. With getFromStrings the same two strings give a list of those two options in that order, and getAsStrings on that list gives the two strings again, provided ReportIdentifier returns the text it was built from, which still has to be checked. Now take "wildcard.X" followed by "weekly". The second entry has no known prefix, so getFromString throws IllegalArgumentException with the text "Invalid report type option: weekly". In getFromStrings I let that exception pass through unchanged: the caller gets no partial list, and the message already names the bad entry. Skipping bad entries would silently shrink a selection, which is worse than failing.

An empty collection gives an empty list in both directions. Duplicates stay, since a list should come back as it went in; a caller who wants a set can build one. Iteration order decides the result order, so passing an unordered set gives an unordered result, and the comments should say that the order is that of the input. I add no special treatment of null entries: they fail in the single-value call.

Tests should pin down a mixed list of Specific and Wildcard options going to strings and back with equal elements in the same order, a repeated entry surviving, the empty case, and one invalid entry among valid ones raising the exception with that entry in its message. The single-value methods keep their signatures and behaviour, so present callers have nothing to adapt.

@@ -21,6 +21,20 @@
      * dispatches on.
      */
     public abstract String getAsString();
+    
+    /**
+     * Converts multiple report type options to strings that getFromStrings can read back.
+     *
+     * @param options - multiple report type options to convert
+     * @return the list of strings in the iteration order of the options, duplicates kept
+     */
+    public static List<String> getAsStrings(Collection<? extends ReportTypeOption> options) {
+        List<String> result = new ArrayList<>(options.size());
+        for (ReportTypeOption option : options) {
+            result.add(option.getAsString());
+        }
+        return result;
+    }
     
     @Override
     public abstract int hashCode();
@@ -45,6 +59,23 @@
         }
     }
     
+    /**
+     * Converts multiple strings, as produced by getAsStrings, to report type options. Specific and
+     * wildcard options may be mixed.
+     *
+     * @param strings - multiple strings to convert
+     * @return the list of report type options in the iteration order of the strings, duplicates kept
+     * @throws IllegalArgumentException if any of the strings is not a valid report type option
+     */
+    public static List<ReportTypeOption> getFromStrings(Collection<String> strings) {
+        // One invalid string fails the whole conversion, so a selection is never silently shortened.
+        List<ReportTypeOption> result = new ArrayList<>(strings.size());
+        for (String s : strings) {
+            result.add(getFromString(s));
+        }
+        return result;
+    }
+    
     public static Specific specific(CombinableReportType reportType) {
         return new Specific(reportType);
     }
